The coupon, market and unread-message reminders on the personal screen do not follow login changes. After a logout the coupon and market rows keep the previous account's counts until the screen is refreshed, and an answer that arrives late can bring a row back. The message badge is hidden on logout but not restored from the stored count on login, and a broadcast can show it to a logged-out user or make it read "0". A login change should clear all three and load them again for the current user. Answers to earlier logins should be ignored, and the badge should appear only for a logged-in user with unread messages.

The screen has three reminders that belong to an account: the coupon row, the market row and the unread-message badge. Each is written from several places, and those places do not agree on when a count may be shown. The clearest gap is the login_status_changed branch of the receiver. It calls refreshUserInfo and refreshUserSession, and then either hides newMessageView or closes the login dialog. It never touches couponTitleView or marketTitleView.

Both rows do have logout handling, but it sits in refreshCouponEntry and refreshMarketEntry. Those run through refreshEntries, whose comment names onResume and onHiddenChanged as its callers. If the login state changes while the screen stays in front, neither needs to happen, so the old counts stay where they are. The comment on refreshCouponEntry says a stale count cannot remain, and that only holds once something calls the method.

The second cause is timing. The coupon and market listeners write to their rows without asking whether the answer still matters. Suppose a user requests the coupon count, logs out, and the answer "3" arrives afterwards. Under the present lines onCouponChanged makes the row visible and sets "3张未读优惠券" for someone who is no longer logged in. Calling refreshEntries from the receiver would hide the row first, and the late answer would then show it again, so that call alone is not enough.

Checking isLogin inside the listeners is the obvious small remedy, but it only covers logout. If a second account logs in before the first account's answer arrives, isLogin is true again and the wrong count goes through. What has to be recognised is which login a request belongs to. I therefore keep a number, loginSession, that goes up on every login change, and each listener remembers the value it was created under. An answer whose number no longer matches is dropped, whether it reports a count or no change.

For that to work the presenters have to be built anew on a login change, because each receives its listener in the constructor. In the example, the first coupon listener holds 0. The login change raises loginSession to 1, clears the row and creates a listener holding 1. The late "3" compares 0 with 1 and does nothing, while the same "3" answering a request made after the change still gives "3张未读优惠券". Building these objects again should be cheap, since they take only a context and a listener, but it is worth confirming that their constructors register nothing that would pile up.

All of this goes into one method, restartReminders, which the receiver calls for logins and logouts alike. The order inside it matters. The number goes up first, then the rows and the badge are cleared, then the presenters are replaced, and only then are counts requested. For a logged-out user the final refreshEntries call simply hides both rows again, so no separate logout path is needed.

The rows themselves get one small writer, showRedDotRow, where a null text hides the row and any other text is set and shown. The refresh methods, both presenters and the restart all use it. The wording stays with the callers, because the two rows differ: the coupon row adds its suffix and the market row shows the count as given. An empty string from the market checker still shows the row, as it does now, since only null means hidden.

The message badge has a different problem: two sets of rules. refreshMessageRemind shows the stored count only when it is above zero and the user is logged in. The new-message broadcast sets the text from one extra and the visibility from another, with no look at the login state. A broadcast with key_has_new_message true and no count therefore displays a visible "0", and one that arrives after logout displays a badge to nobody in particular.

I want both paths to end in showMessageCount, which applies the stricter rule and the cap of 99. The receiver passes the count when the boolean extra is true and 0 otherwise, so a false flag still hides the badge whatever the count says. For a logged-in user, true with 150 reads "99" before and after. True with no count changes from a visible "0" to a hidden badge, which is the one difference a sender of that broadcast could notice while the user is logged in.

The badge also has to come back after a login. Today the logout branch hides it and the login branch leaves it alone, so it waits for the next broadcast. restartReminders calls refreshMessageRemind, which reads new_message_count just as initData does when the screen is first built. This relies on the stored value being kept current across accounts. The screen already trusts it at first build, but whether logout clears it should be checked where it is written.

The app-checked flag needs some care. refreshMessageRemind does nothing while it is set, yet the present logout branch hides the badge regardless of it. If the restart relied on refreshMessageRemind alone, a logout with the flag set would no longer hide the badge. That is why it calls showMessageCount with 0 before reading the stored count. The broadcast branch keeps its own check of the flag, so nothing new appears in that mode.

The login dialog must keep behaving as it does. The present condition closes it in every case except a non-null userService that reports logged out, so a null service also closes it. With the badge handling moved away, the branch inverts to a null service or a logged-in one, which selects exactly the same cases. The cast to MainActivity stays as it is, and MainActivity is indeed the activity that holds this fragment as one of its tabs.

There is a small cost. If login_status_changed is sent again while the same user stays logged in, the rows disappear until the new answers come in, and the badge goes back to the stored count. I accept that, because the broadcast does not say whether the account is the same, and briefly showing nothing is better than showing someone else's count. The presenters are still created in initData first, so the restart depends on the view having been built, just as refreshUserInfo in the same branch works on bound views. Several comments describe the old arrangement, among them the one saying refreshMessageRemind is called only from initData, and they have to change too.

A test should hold on to the coupon listener from before a login change, send the broadcast, and then deliver "3" through the old listener and through the new one. Only the second may show the row, and the market row deserves the same check. For the badge, the cases worth pinning down are a logged-out broadcast with a positive count, a true flag without a count, a count of 150 reading "99", and a logout followed by a login with a stored count of 5, which should show "5" without any further broadcast.

@@ -5,7 +5,8 @@
  * injects userService, registers for EventBus events and local broadcasts, and starts the carrier
  * login environment check. onCreateView inflates the layout once, binds the views, then fills in
  * data. onResume and onHiddenChanged refresh the session and the red-dot entries, while broadcasts
- * and events push changes made elsewhere. Login state read from userService decides what is shown
+ * and events push changes made elsewhere. A login change also clears the coupon, market and
+ * message reminders and loads them again. Login state read from userService decides what is shown
  * and which actions are allowed.
  */
 package com.sina.lottery.gai.personal;
@@ -90,7 +91,7 @@
 
     /**
      * Rows with red-dot counters; they are hidden when logged out or when their presenter reports
-     * nothing new.
+     * nothing new. After binding, their text and visibility are written only by showRedDotRow.
      */
     private TitleWithRedDotView couponTitleView;
     private TitleWithRedDotView marketTitleView;
@@ -127,9 +128,15 @@
     // 优惠券数据刷新
     private CouponChangeBiz couponPresenter;
     /**
-     * Created in initData, so refreshMarketEntry must not run before onCreateView has run.
+     * Created in initData, so refreshMarketEntry must not run before onCreateView has run. Like
+     * couponPresenter, it is replaced on every login change.
      */
     private MarketUpdateChecker marketPresenter;
+    /**
+     * Goes up on every login change. Each presenter listener keeps the value it was created
+     * under, so an answer to a request from an earlier login can be told apart and dropped.
+     */
+    private int loginSession = 0;
     /**
      * Set by checkLoginEnv and reused by preFetchLoginToken, which depends on checkLoginEnv having
      * run first in onCreate.
@@ -175,7 +182,7 @@
         if (userService.isLogin()) {
             couponPresenter.requestCouponChange();
         } else {
-            couponTitleView.setVisibility(View.GONE);
+            showRedDotRow(couponTitleView, null);
         }
     }
 
@@ -183,16 +190,50 @@
         if (userService.isLogin()) {
             marketPresenter.checkMarketUpdate();
         } else {
-            marketTitleView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called from onResume and from onHiddenChanged when the fragment becomes visible.
+            showRedDotRow(marketTitleView, null);
+        }
+    }
+
+    /**
+     * Called from onResume, from onHiddenChanged when the fragment becomes visible, and from
+     * restartReminders after a login change.
      */
     private void refreshEntries() {
         refreshCouponEntry();
         refreshMarketEntry();
+    }
+
+    /**
+     * Starts the reminders over for whoever is logged in now. The session number goes up first, so
+     * listeners of the replaced presenters can no longer write to the rows. Must run after
+     * initData, like everything else that writes to the bound views.
+     */
+    private void restartReminders() {
+        loginSession++;
+
+        // The badge is cleared here as well, because refreshMessageRemind does nothing while the
+        // app-checked flag is set.
+        showRedDotRow(couponTitleView, null);
+        showRedDotRow(marketTitleView, null);
+        showMessageCount(0);
+
+        initCouponPresenter();
+        initMarketPresenter();
+
+        refreshMessageRemind();
+        refreshEntries();
+    }
+
+    /**
+     * A null text hides the row; any other text is shown exactly as given.
+     */
+    private void showRedDotRow(TitleWithRedDotView row, @Nullable String text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setRedDotText(text);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fetchUserWallet() {
@@ -235,54 +276,73 @@
 
     /**
      * The listener fills the red dot with the count plus a fixed suffix; a count of "3" shows
-     * "3张未读优惠券".
+     * "3张未读优惠券". Answers that belong to an earlier login are ignored.
      */
     private void initCouponPresenter() {
+        final int session = loginSession;
         couponPresenter = new CouponChangeBiz(getContext(), new CouponChangeListener() {
             @Override
             public void onCouponUnchanged() {
-                couponTitleView.setVisibility(View.GONE);
+                if (session == loginSession) {
+                    showRedDotRow(couponTitleView, null);
+                }
             }
 
             @Override
             public void onCouponChanged(@NonNull String count) {
-                couponTitleView.setVisibility(View.VISIBLE);
-                couponTitleView.setRedDotText(count + "张未读优惠券");
+                if (session == loginSession) {
+                    showRedDotRow(couponTitleView, count + "张未读优惠券");
+                }
             }
         });
     }
 
+    /**
+     * Ignores answers that belong to an earlier login, in the same way as the coupon presenter.
+     */
     private void initMarketPresenter() {
+        final int session = loginSession;
 
         // The count is shown as given, unlike the coupon row, which adds text to it.
         marketPresenter = new MarketUpdateChecker(getContext(), new MarketUpdateListener() {
             @Override
             public void onNoUpdate() {
-                marketTitleView.setVisibility(View.GONE);
+                if (session == loginSession) {
+                    showRedDotRow(marketTitleView, null);
+                }
             }
 
             @Override
             public void onUpdate(@NonNull String count) {
-                marketTitleView.setRedDotText(count);
-                marketTitleView.setVisibility(View.VISIBLE);
+                if (session == loginSession) {
+                    showRedDotRow(marketTitleView, count);
+                }
             }
         });
     }
 
     /**
-     * Does nothing while the app-checked flag is set. Otherwise it reads the stored count under
-     * "new_message_count" and caps it at 99, so 150 shows "99". Zero, or a logged-out user, hides
-     * the badge. It is called only from initData, and later updates arrive by broadcast.
+     * Does nothing while the app-checked flag is set. Otherwise it shows the stored count under
+     * "new_message_count". It is called from initData and after a login change; other updates
+     * arrive by broadcast.
      */
     private void refreshMessageRemind() {
         if (!AppUtils.isAppChecked()) {
             int newMessageCount = (int) PreferenceUtils.get(getContext(), "new_message_count", 0);
-            if (newMessageCount > 0 && userService.isLogin()) {
-                newMessageView.setVisibility(View.VISIBLE);
-                newMessageView.setText(String.valueOf(newMessageCount > 99 ? 99 : newMessageCount));
-            } else {
-                newMessageView.setVisibility(View.GONE);
-            }
+            showMessageCount(newMessageCount);
+        }
+    }
+
+    /**
+     * Writes the message badge for the stored count and for the broadcast alike. The count is
+     * capped at 99, so 150 shows "99". Zero, or a logged-out user, hides the badge.
+     */
+    private void showMessageCount(int count) {
+        if (count > 0 && userService != null && userService.isLogin()) {
+            newMessageView.setText(String.valueOf(count > 99 ? 99 : count));
+            newMessageView.setVisibility(View.VISIBLE);
+        } else {
+            newMessageView.setVisibility(View.GONE);
         }
     }
 
@@ -340,7 +400,8 @@
 
     /**
      * Must run after initView because it writes to the bound views. It also creates both
-     * presenters that refreshEntries depends on.
+     * presenters that refreshEntries depends on; restartReminders replaces them after a login
+     * change.
      */
     private void initData() {
         refreshMessageRemind();
@@ -638,10 +699,11 @@
     }
 
     /**
-     * Login changes refresh the info and session, then either hide the message badge when logged
-     * out or close MainActivity's login dialog. The new-message broadcast sets the count from its
-     * extra, defaulting to 0 and capped at 99, and sets visibility separately from the boolean
-     * extra, so a count can stay hidden.
+     * Login changes refresh the info and session and start the reminders over, then close
+     * MainActivity's login dialog unless the user is logged out. The new-message broadcast passes
+     * on the count from its extra, defaulting to 0, only when the boolean extra is true; otherwise
+     * it passes 0. The badge therefore stays hidden without a positive count or without a
+     * logged-in user.
      */
     public class PersonalBroadcastReceiver extends BroadcastReceiver {
 
@@ -658,9 +720,9 @@
 
                     refreshUserSession();
 
-                    if (userService != null && !userService.isLogin()) {
-                        newMessageView.setVisibility(View.GONE);
-                    } else {
+                    restartReminders();
+
+                    if (userService == null || userService.isLogin()) {
                         ((MainActivity) getContext()).hiddenLoginDialog();
                     }
                     break;
@@ -677,12 +739,8 @@
 
                 case "com.sina.lottery.gai_refresh_new_message":
                     if (!AppUtils.isAppChecked()) {
-                        int new_message_count = 0;
-                        if (intent.hasExtra("key_new_message_count")) {
-                            new_message_count = intent.getIntExtra("key_new_message_count", 0);
-                        }
-                        newMessageView.setText(String.valueOf(new_message_count > 99 ? 99 : new_message_count));
-                        newMessageView.setVisibility(intent.getBooleanExtra("key_has_new_message", false) ? View.VISIBLE : View.GONE);
+                        boolean hasNewMessage = intent.getBooleanExtra("key_has_new_message", false);
+                        showMessageCount(hasNewMessage ? intent.getIntExtra("key_new_message_count", 0) : 0);
                     }
                     break;
             }
